When a graph bar is redrawn while its two-second animation is still running, the earlier animation keeps changing the bar. An update requested without animation therefore does not hold: the bar drops back and grows again. Each new draw request should fully replace the one before it, so that an immediate update takes effect at once and stays, and only one animation drives a bar at a time.

In the animated case, animateRatio builds a ValueAnimator, gives it a duration of 2000 ms and starts it. The animator is only a local variable, so once the function returns nothing in the view can stop it. The non-animated case writes a height to ratioView directly and does not consider that an animator may still be running. That animator calls onRatioAnimationUpdate on every frame until its 2000 ms are over, so the direct write lasts only until the next frame.

Take a background of 200 px and a ratio of 0.4. animateRatio(true) starts the run, and animateRatio(false) arrives when the animated value is about 50. The direct branch sets the height to 80 px. On the next frame the running animator writes its own value, which is probably the full height scaled by the animated value, so about 40 px. The bar falls back and then climbs to 80 px again. With the new lines the first animator is cancelled before the 80 px is written, so the height stays at 80 px. Two animated calls in a row are less harmful today, because both runs head for the same ratio. They still write two different heights per frame while they overlap, and what is drawn depends on which callback runs last.

I keep the current animator in a private field and cancel it at the top of animateRatio, before the branch, so that both kinds of request replace whatever came before. Cancelling in updateProgress would be the wrong place, because animateRatio is public and can be called directly. Reusing one animator and restarting it would cover two animated calls, but the direct branch would still need an explicit cancel, so it would save nothing. I use cancel rather than end, because end would first jump to the final value and write a height that the new request overwrites straight away.

Calling cancel on an animator that has already finished does nothing, so the field needs no end listener to clear it. It may hold a finished animator until the next call, which is harmless, since that animator belongs to the same view. A new animated request during a run still starts from 0, as each fresh animator does now, so I do not add a transition from the current height. The duration, interpolator and height calculation stay as they are. The comment saying that no reference is kept becomes false and has to change with the code.

A test should start an animated draw, advance it partway, request a non-animated draw and check for 80 px immediately. It should then advance past the 2000 ms and check at several points that the height never leaves 80 px. A second case should make two animated calls and confirm that the bar follows only the later run and ends at the height for the current ratio.

@@ -32,6 +32,10 @@
     // Fraction of the background's height that the bar fills. It stays 0.0 until setRatio is
     // called, and setRatio alone never redraws the bar.
     private var ratio: Double = 0.0
+
+    // The animator started by the last animated draw, or null if the last draw was not animated. It
+    // may already have finished.
+    private var ratioAnimator: ValueAnimator? = null
 
     // These three properties read and write the @JvmField flags below under other names:
     // isHighlighted is isLaidOut, isVisibleWeek is hasPendingUpdate and isAnimated is
@@ -107,19 +111,29 @@
     private val ratioViewMaxHeight: Int
         get() = binding.ratioBackgroundView.height
 
+    /**
+     * Draws the bar at the current ratio, growing it from zero if [isAnimated] is true. Each call
+     * replaces the previous one, including an animation that is still running.
+     */
     fun animateRatio(isAnimated: Boolean) {
+        // A running animator sets the bar's height on every frame, so it has to stop before this
+        // call draws. Cancelling an animator that has already finished does nothing.
+        ratioAnimator?.cancel()
+        ratioAnimator = null
+
         if (isAnimated) {
-            // Each call creates and starts its own animator, and no reference to it is kept.
+            // Each call creates its own animator and keeps it, so that the next call can cancel it.
             val animator = ValueAnimator.ofFloat(0.0f, 100.0f)
             animator.duration = 2000L
             animator.interpolator = FastOutSlowInInterpolator()
             animator.addUpdateListener { animation -> onRatioAnimationUpdate(this, animation) }
+            ratioAnimator = animator
             animator.start()
         } else {
             val ratioViewLayoutParams = binding.ratioView.layoutParams
             val ratioViewMaxHeight = ratioViewMaxHeight
             // Without animation the ratio is applied directly: 200 px × 0.4 gives 80 px, truncated
-            // toward zero by toInt.
+            // toward zero by toInt. No earlier animation is left to overwrite this height.
             ratioViewLayoutParams.height = (ratioViewMaxHeight * ratio).toInt()
             binding.ratioView.layoutParams = ratioViewLayoutParams
         }
